Navigation through the Baidu Map app drops its marker in the wrong spot. The map inside the app shows the place correctly, but the coordinates handed to Baidu are in the AMap (GCJ-02) system. Baidu reads them as its own BD-09 system, so its marker lands several hundred metres from the real place. The Baidu link should carry coordinates that Baidu places at the same point.

Right now openBaiduMap builds a baidumap://map/marker link straight from myLatLng.latitude and myLatLng.longitude. myLatLng is the position of the marker placed on the AMap view, either stored by getCountry or by a marker tap. The map shows that marker on the right spot, so the stored coordinates are in AMap's own GCJ-02 system. The Baidu Map client probably reads a location without a coordinate type as BD-09. BD-09 is a further offset on top of GCJ-02, so the marker it draws is shifted by roughly 0.0065 degrees of longitude and 0.006 of latitude. The openGaoDeMap path has no such problem, because its consumer uses the same system as the view.

The fix is to convert the position from GCJ-02 to BD-09 just before it goes into the Baidu link. I am adding a small private helper that does the usual conversion. It takes the radius and angle of the point, perturbs them by 0.00002·sin(lat·X_PI) and 0.000003·cos(lon·X_PI), then adds the 0.0065/0.006 offsets, where X_PI is π·3000/180. It returns a new LatLng with latitude first, matching how the file already builds LatLng in getCountry. X_PI becomes a constant next to the other fields. I also considered appending a coordinate-type parameter to the link instead. That would leave correctness up to the receiving app honouring the parameter, which probably varies by client version. The conversion needs nothing from the other app and keeps the link format the app already sends.

Only the Baidu path changes. myLatLng itself stays in GCJ-02, because openGaoDeMap reads it too and must keep getting the unconverted value, so the converted value is a local in openBaiduMap. The title and content encoding, the traffic=on flag, the install check and the toast texts are untouched. The comment above the link currently says that the location is given latitude then longitude and that the title and content are URI-encoded. I am rewriting it to also say that the position is converted to BD-09 first. The formula is only meant for points inside China, like GCJ-02 itself. Points elsewhere still get shifted, but the marker-based workflow here is about places in China anyway.

Take the marker at latitude "30.2", longitude "120.1". Today the link says location=30.2,120.1, and Baidu treats that as BD-09, so the pin lands roughly 900 metres south-west of the place the AMap view shows. With the conversion the link carries about 30.206,120.106. Baidu maps that back onto the same physical point the AMap marker sits on. A point at 0,0 converts to about 0.006,0.0065, since the perturbation terms vanish there apart from the cosine term adding 0.000003 to the angle.

A unit test for the helper should pin a known GCJ-02 point against its expected BD-09 value within a small tolerance. It should also check that latitude and longitude are not swapped in the result, which is the easiest mistake to make given that the intent extras are read longitude first.

@@ -52,6 +52,10 @@
     String address, longitude, latitude, addres, mapTitle;
     ImageView ivBack;
     TextView tvTitle;
+    /**
+     * GCJ-02 转 BD-09 时使用的常量
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +219,28 @@
     }
 
     /**
+     * 将高德(GCJ-02)坐标转换为百度(BD-09)坐标
+     */
+    private LatLng toBaiduLatLng(LatLng latLng) {
+        double x = latLng.longitude;
+        double y = latLng.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLongitude = z * Math.cos(theta) + 0.0065;
+        double bdLatitude = z * Math.sin(theta) + 0.006;
+        return new LatLng(bdLatitude, bdLongitude);
+    }
+
+    /**
      * 使用百度地图导航
      */
     private void openBaiduMap() {
         Intent intent = new Intent();
-        // The location is given as latitude then longitude; the title and content are URI-encoded.
+        // The marker position is GCJ-02, so it is converted to BD-09 first; the location is given
+        // as latitude then longitude, and the title and content are URI-encoded.
+        LatLng baiduLatLng = toBaiduLatLng(myLatLng);
         intent.setData(Uri.parse("baidumap://map/marker?location="
-                + myLatLng.latitude + "," + myLatLng.longitude
+                + baiduLatLng.latitude + "," + baiduLatLng.longitude
                 + "&title=" + Uri.encode(mapTitle)
                 + "&content=" + Uri.encode(addres)
                 + "&traffic=on"));
